Collecting the identifiers for an event does more work per identifier than it needs to. Every synced visitor ID is held in several short-lived lists one after another before it reaches the JSON, and each finished identifier costs a handful of throwaway objects just to describe three keys. This runs for every event handled, and the cost grows with the number of visitor IDs. Please cut this intermediate copying and allocation. The resulting JSON must stay the same: same identifiers, same order, same keys, same filtering of empty values, and the same failure on a bad state value.

The part of c that scales with the user's data is the visitor-ID handling. The number of visitor IDs depends on what the app has synced, so whatever each one costs is multiplied by the length of visidArray2, and again by the number of events that reach c. That makes it the sensible place to save work, ahead of anything that happens a fixed number of times per event.

Today each visitor ID takes a long route. The first loop turns every non-null map into a u4.v_2 and parks it in visIdArray3. A second loop walks that list, keeps the entries whose b is non-empty, and wraps each one in a z4.d_2.a_2 stored in identityMap. Then identityList.addAll(identityMap) copies the references again. Nothing reads visIdArray3 except the second loop, and identityMap is only filled and then copied, so both lists are pure transit.

The conversion to maps has a similar habit. For each identity it allocates a three-slot Pair array and three Pair objects, and passes them to MapsKt.mapOf, which then builds the map that is actually wanted. The pairs are garbage as soon as the call returns. That is four extra objects per identifier, and it applies to every entry of identityList, not only to visitor IDs.

I want to fold the two visitor loops into one and add straight to identityList. The u4.v_2 is still constructed from the same four values, and the same test on b still decides whether it is kept. With identityMap gone, the mid entry and the push identifier have to go directly into identityList as well. The order holds because mid is added first, the visitor IDs follow in list order, and the push identifier comes last, exactly the sequence in which they enter identityMap and are then copied across.

I considered skipping the u4.v_2 entirely and reading ID_TYPE and ID directly from the map, since only b and d are used afterwards. That would save one more object per entry, but it would rest on the constructor storing its arguments untouched, and it would tempt someone to drop the STATE parsing, which can fail and so is part of today's behaviour. Keeping the object costs little and keeps those rules where they are. Merely presizing the two transit lists would avoid some array growth but would leave the copying in place.

For the conversion, I fill a LinkedHashMap directly with namespace, value and type. LinkedHashMap iterates in insertion order, as mapOf does for its pairs, so the key order is unchanged. A capacity of 4 with the default load factor gives a threshold of 3, so three keys fit without a resize. Null values would be accepted just as they are by Pair and mapOf, so nothing becomes stricter.

Take a mid of 123, a push identifier of tok, and two visitor entries: type loyalty with ID abc and STATE 1, and type crm with an empty ID and STATE 0. Under the present lines visIdArray3 receives two objects, identityMap ends up with three entries (4/123, loyalty/abc, 20919/tok), and those three are copied into identityList. Converting them costs three arrays, nine pairs and three maps. Under the new lines the same three entries land in identityList in the same order with no list in between, and converting them costs three maps.

The failure case deserves care. If an entry has no STATE, String.valueOf yields the text "null" and Integer.parseInt throws NumberFormatException. Today that happens in the first loop, before any visitor ID is added. In a single pass, earlier entries may already be in identityList when it throws, but the exception still leaves c before the conversion loop runs, so no partial result is turned into JSON.

There is one theoretical shift in ordering. The not-null checks on idType and id now run for one entry before the next entry's STATE is parsed. The constructor receives results of String.valueOf, which are never null here, and id is already tested for null, so the idType check probably cannot fire; I only want to be sure that d is what the constructor receives as the type. Null entries are still skipped, now with an early continue, and an empty visidArray2 still contributes nothing.

A test should pin the serialized identifiers for a mix of mid, several visitor IDs and a push identifier, checking order and the three keys of each entry. It should include a null entry and one with an empty ID, both absent from the output, and an empty mid, which is still included because that check only tests for null. A second case should have a valid entry followed by one with a non-numeric STATE and expect NumberFormatException. The constructor is untouched, so AnalyticsHolder, which passes itself as the target, needs no change.

@@ -155,8 +155,8 @@
 
         // mobile identities - from Adobe Identity extension ---------------
 
-        ArrayList<z4.d_2.a_2> identityMap = new ArrayList<>();
-
+        // Entries go straight into identityList in the order they are read: mid, then the visitor
+        // IDs, then the push identifier.
         t_2 identity = listener.a.e(
             "com.adobe.module.identity",
             event,
@@ -167,7 +167,7 @@
         // module's result is not passed through z4.d_2.a.
         String mid = V4.b_2.i(identity != null ? identity.b : null, "mid", null);
         if (mid != null) {
-            identityMap.add(new z4.d_2.a_2("4", mid, "namespaceId"));
+            identityList.add(new z4.d_2.a_2("4", mid, "namespaceId"));
         }
 
         List visidArray2 = null;
@@ -181,38 +181,33 @@
         if (visidArray2 == null) {
             visidArray2 = EmptyList.INSTANCE;
         }
-        ArrayList<u4.v_2> visIdArray3 = new ArrayList<>();
-        // Null entries are skipped. A missing key becomes the text "null" through String.valueOf,
-        // and a missing or non-numeric STATE makes Integer.parseInt throw NumberFormatException
-        // out of c.
+        // Each entry is built, filtered and added in a single pass. Null entries are skipped. A
+        // missing key becomes the text "null" through String.valueOf, and a missing or non-numeric
+        // STATE makes Integer.parseInt throw NumberFormatException out of c.
         for (Map<String, Object> map1 : (List<Map<String, Object>>) visidArray2) {
-            if (map1 != null) {
-                u4.v_2 item2 = new u4.v_2(
-                    String.valueOf(map1.get("ID_ORIGIN")),
-                    String.valueOf(map1.get("ID_TYPE")),
-                    String.valueOf(map1.get("ID")),
-                    u4.v_2.a_2.fromInteger(Integer.parseInt(String.valueOf(map1.get("STATE"))))
-                );
-                visIdArray3.add(item2);
-            }
-        }
-        for (u4.v_2 visitorID3 : visIdArray3) {
+            if (map1 == null) {
+                continue;
+            }
+            u4.v_2 visitorID3 = new u4.v_2(
+                String.valueOf(map1.get("ID_ORIGIN")),
+                String.valueOf(map1.get("ID_TYPE")),
+                String.valueOf(map1.get("ID")),
+                u4.v_2.a_2.fromInteger(Integer.parseInt(String.valueOf(map1.get("STATE"))))
+            );
             // Only IDs with non-empty text are kept, each using its own ID type as the namespace.
             if (visitorID3.b != null && visitorID3.b.length() != 0) {
                 String idType = visitorID3.d;
                 Intrinsics.checkNotNullExpressionValue(idType, "visitorID.idType");
                 String id = visitorID3.b;
                 Intrinsics.checkNotNullExpressionValue(id, "visitorID.id");
-                identityMap.add(new z4.d_2.a_2(idType, id, "integrationCode"));
+                identityList.add(new z4.d_2.a_2(idType, id, "integrationCode"));
             }
         }
 
         String pushId = V4.b_2.i(identity != null ? identity.b : null, "pushidentifier", null);
         if (pushId != null && pushId.length() > 0) {
-            identityMap.add(new z4.d_2.a_2("20919", pushId, "integrationCode"));
-        }
-
-        identityList.addAll(identityMap);
+            identityList.add(new z4.d_2.a_2("20919", pushId, "integrationCode"));
+        }
 
         // adobe mobile identities - from Target ---------------
 
@@ -244,11 +239,12 @@
             // Each identity becomes a three-key map; an AVID entry with value abc, for example,
             // becomes {namespace=AVID, value=abc, type=integrationCode}.
             for (z4.d_2.a_2 identity2 : identityList) {
-                Pair[] pairs = new Pair[3];
-                pairs[0] = new Pair<>("namespace", identity2.a);
-                pairs[1] = new Pair<>("value", identity2.b);
-                pairs[2] = new Pair<>("type", identity2.c);
-                Map map = MapsKt.mapOf(pairs);
+                // Filled directly, without temporary pairs; a capacity of 4 holds the three keys
+                // without a resize, and insertion order is the key order in the JSON.
+                Map<String, Object> map = new LinkedHashMap<>(4);
+                map.put("namespace", identity2.a);
+                map.put("value", identity2.b);
+                map.put("type", identity2.c);
                 userIds.add(map);
             }
         }
